The evaluation home model offers indicator data and chart data for a date only as two independent streams. A caller that wants both for one date must subscribe twice and work out for itself when both have arrived or whether one has failed, so a screen can end up half filled. Please let callers load the two together for one user and date: one result once both have answered, or one failure. The separate calls keep working. A failure that arrives after a subscriber to the indicator or chart data has gone should be dropped quietly.

Today the indicator and chart requests are each wrapped in their own observable. Both choose their endpoint by the same rule, an empty date against a given one, and according to the class comment each emits its parsed bean and completes, or ends with the callback's throwable. Nothing ties the two answers together. The presenter has separate getIndicatorData and getChartData methods as well, so any idea of "both are here" has to be assembled further up.

The two belong together because they describe the same assessment date. If the indicators arrive and the chart fails, a caller holding two subscriptions has to notice that and decide what to do with the half it already has. The model already knows how to fetch each half from a userId and a date, so it is the natural place to offer the pair. I want one observable that emits a small holder with both beans, leaving the existing methods and their signatures as they are.

I use Observable.zip over getIndicatorData and getChartData. Chaining the chart request after the indicators with flatMap would also produce a pair, but the second GET would then wait for the first, although neither needs the other's answer. Zip subscribes to both straight away, emits when each has delivered its one item, and passes on the first error. Reusing the two methods also means the endpoint rule is not written a third time.

Zip does bring one trap that I have to deal with. When one source fails, it disposes the other, but that other request is not cancelled, because nothing in the callback wiring ties disposal to it. With no network, both requests are likely to fail. The second onFailure would then call emitter.onError on a disposed emitter, and RxJava 2 treats that as undeliverable and sends it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that usually ends the app. So onFailure in both the indicator and the chart callbacks has to check emitter.isDisposed() first. A late success needs no such check, since the emitter ignores onNext and onComplete once it is disposed.

That check also affects people who use the two methods directly. If someone disposes an indicator subscription and the request fails afterwards, the throwable goes to the global RxJava handler today; with the check it is dropped. I think that is right, because whoever asked has already left, but it is a visible difference. A subscriber that is still attached gets the same throwable as before.

Take the date "2024-05-01". At present a caller subscribes twice, reaching getPhysicalAssessmentNew and getConsumptionAnalysisNew, and receives two unrelated emissions. With the combined call, a single subscription reaches the same two endpoints and yields one holder, then completes. With "" or null the pair comes from getPhysicalAssessment and getConsumptionAnalysis, so both halves always follow the same branch. If the chart fails with an IOException while the indicators succeed, the combined stream ends with that IOException and emits nothing.

The check and the following onError are two steps, so if the callbacks run on a different thread from the one that disposes, a narrow window remains. The callbacks probably all arrive on the main thread, which would close it, but that still has to be checked in the HTTP layer. tryOnError would be tighter, but it only exists in later 2.x releases, and I would rather not depend on a version I have not confirmed. isDisposed has been on the emitter throughout 2.x.

Tests should pin down that nothing is emitted while only one answer is in, that the holder carries both beans whichever arrives first, and that one failure gives exactly one onError. The case most worth having is both requests failing: the subscriber sees the first throwable and a handler set through RxJavaPlugins sees none. Such tests probably need SportEatHttpManager replaced by a stub that lets them trigger the callbacks by hand. The class comment also needs to mention the fifth observable, since it counts four.

@@ -3,7 +3,8 @@
  * assessment dates, the user's targets, indicator data and chart data. Each method builds its URL
  * parameters when called and issues a GET on subscription. It then emits the parsed bean and
  * completes, or ends with the callback's throwable. The indicator and chart methods choose between
- * two endpoints depending on whether a date was given.
+ * two endpoints depending on whether a date was given. A fifth observable joins those two: it
+ * issues both GETs for one date and emits a single pair, or ends with the first failure.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class FunEvaluationHomeModel extends BaseModel {
 
@@ -95,7 +97,11 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, url, httpRequest, new JsonCallback<FunEvaluationHomeIndicatorBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        // In getIndicatorAndChartData the chart request may have failed first and
+                        // disposed this emitter; RxJava would treat a second error as uncaught.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -125,7 +131,10 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, url, httpRequest, new JsonCallback<FunEvaluationHomeChartBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        emitter.onError(throwable);
+                        // Same reason as in getIndicatorData: the other request may have failed first.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -139,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Requests the indicator and chart data of one date side by side and emits them as one item
+     * once both have answered. If either request fails, nothing is emitted and the first failure
+     * ends the stream.
+     */
+    public Observable<IndicatorAndChart> getIndicatorAndChartData(String userId, String date){
+        return Observable.zip(getIndicatorData(userId, date), getChartData(userId, date), new BiFunction<FunEvaluationHomeIndicatorBean, FunEvaluationHomeChartBean, IndicatorAndChart>() {
+            @Override
+            public IndicatorAndChart apply(FunEvaluationHomeIndicatorBean indicator, FunEvaluationHomeChartBean chart) throws Exception {
+                return new IndicatorAndChart(indicator, chart);
+            }
+        });
+    }
+
+    /** Indicator and chart data that were requested for the same user and date. */
+    public static class IndicatorAndChart {
+
+        private final FunEvaluationHomeIndicatorBean indicator;
+        private final FunEvaluationHomeChartBean chart;
+
+        IndicatorAndChart(FunEvaluationHomeIndicatorBean indicator, FunEvaluationHomeChartBean chart) {
+            this.indicator = indicator;
+            this.chart = chart;
+        }
+
+        public FunEvaluationHomeIndicatorBean getIndicator() {
+            return indicator;
+        }
+
+        public FunEvaluationHomeChartBean getChart() {
+            return chart;
+        }
+    }
 }
